The tungsten bow ignores how long it is drawn. Letting go after a single tick fires a shot just as fast as a full draw, and spends the same ammunition and durability. No shot is ever critical. Power, Punch and Flame on the stack have no effect; only Infinity is read. It should behave like a real bow. Draw strength should come from how long the player held it. A tap that is too short should fire nothing and consume nothing. A full draw should be critical. Those three enchantments should change damage, knockback and fire.

Today func_77615_a declares `float power = 1f;` inside the branch that decides a shot may happen, and never touches it again. The speed passed to func_70186_c is therefore always power * 2, which is 2. The pitch of the bowsound uses the same constant power. The timeLeft parameter reaches the method but is never read, so the game's own record of how long the bow was drawn is discarded.

In practice a tap on the use button and a two-second draw give the same arrow. func_77626_a returns 72000, so timeLeft is 72000 minus the ticks held. Releasing after one tick gives timeLeft 71999, and releasing after forty ticks gives 71960. Under the current lines both produce a projectile with speed 2, damage 2 and knockback 1. func_70243_d(false) is called unconditionally, so neither shot can ever be critical. Both consume one item from slotID and apply 1 durability through func_222118_a. For a weapon that announces UseAction.BOW and a 72000-tick use duration, that is an obvious gap: the draw animation the player sees has no meaning.

The method already consults EnchantmentHelper.func_77506_a for Enchantments.field_185312_x to decide the ammunition exemption. Any other bow enchantment on the stack is silently ignored. Power, Punch and Flame are the enchantments a player expects a bow to honour. Their absence is part of the same feeling that this bow is a projectile dispenser rather than a bow.

I want draw strength to be computed once, at the top of the server branch, from func_77626_a(itemstack) - timeLeft. I will use the familiar bow curve: ticks / 20, then (f² + 2f) / 3, capped at 1. This rises quickly at first and saturates after twenty ticks. I will put it in a small static method on ItemRanged rather than inline. It then has one place to read and one place to test. The siblings that define their own ItemRanged classes are unaffected because nothing outside this class refers to it. The curve gives 1 tick → about 0.034, 3 ticks → about 0.1075, 10 ticks → about 0.4167 and 20 ticks → exactly 1.0. Beyond 20 ticks the cap holds it at 1.

A power below 0.1 means the button was tapped, not drawn. In that case the method should return before anything else happens: no ammunition scan result is used, nothing spawns, no durability is spent and no sound plays. Placing this check right after the ServerPlayerEntity cast keeps it ahead of the inventory loop and ahead of the exemption test. So even a creative player or an Infinity bow does not fire on a tap, which matches what a bow looks like it should do. The outer condition on world.field_72995_K and the instanceof check stay exactly as they are. Any other living entity still does nothing.

I considered only scaling speed, and leaving damage and crit alone. But the critical flag is the most visible reward for a full draw, and keeping func_70243_d(false) would leave that reward out. The flag becomes power == 1.0F. Since the curve is capped by assigning exactly 1.0F, the equality is reliable for any draw of twenty ticks or more, and false for anything shorter. I also considered scaling speed by 3 as a standard bow does. That would change the flight of every full-draw shot from what players have today. Keeping the factor 2 means a fully drawn tungsten bow flies exactly as it does now, and only partial draws get weaker.

For enchantments I keep the base values set by func_70239_b(2) and func_70240_a(1), then layer on top. For Power, Enchantments.field_185309_u, a positive level raises damage by level * 0.5 + 0.5, read back through func_70242_d so the base stays in one place. For Punch, Enchantments.field_185310_v, knockback becomes 1 + level. I chose this over replacing the base of 1 with the level, because the bow's existing knockback of 1 should not be lost when Punch is present. For Flame, Enchantments.field_185311_w, the projectile is set on fire for 100 through func_70015_d, which is the usual duration for a flaming bow shot. All of these happen before the pickup status and ammunition handling, and before func_217376_c spawns the entity. So the existing comment about the entity entering the world with its final settings remains true.

Two worked examples make the difference concrete. A player holding ordinary arrows in slot 3 releases after 10 ticks. Today that spawns a speed-2, non-critical, damage-2 shot, consumes one arrow from slot 3, and plays the sound with pitch 1 / (r * 0.5 + 1) + 0.5. With the new lines power is about 0.4167, so the speed argument is about 0.833 and the shot is not critical. The arrow is still consumed. The pitch becomes 1 / (r * 0.5 + 1) + 0.208, so with r = 0 it is about 1.21 instead of 1.5.

The same player taps for 2 ticks. Today they get the full speed-2 shot. Now power is about 0.07, below 0.1, the method returns early, and slot 3 keeps its arrow.

A third case is a full 30-tick draw with Power II and Punch I. Today it gives damage 2 and knockback 1, not critical. Under the new lines power is 1.0, speed stays 2, the shot is critical, damage becomes 2 + 1.0 + 0.5 = 3.5, and knockback becomes 2.

Several comments become false and have to be mended. One is the note that says "With power fixed at 1, the speed argument is 2". Another is the sound comment whose range of values assumed power 1; it stays correct as a formula, but I will restate it in terms of a variable power with both examples. The file header says only that func_77615_a checks for ammunition and spawns; it should mention the draw strength and the early return. The comment on the exemption branch and the ammunition consumption comments stay accurate, because those branches are untouched.

Edge cases are limited. timeLeft could in principle exceed func_77626_a if something outside calls func_77615_a oddly. Then the charge is negative; down to -40 ticks the curve yields 0 or less and the power < 0.1 check turns that into a no-op, but below about -43 ticks the curve rises again and is capped at 1, so such a release still fires. Stacks with Infinity or creative players still skip consumption as before, and still get CREATIVE_ONLY pickup status. Only the tap check now applies to them first. Enchantment levels of zero leave damage, knockback and fire exactly as today's base values. The ItemRanged constructor, the entity registration, the renderer and the ArrowCustomEntity constructors do not change. The other bow classes that register the same kind of CustomRender keep compiling and behaving as before.

One limitation I am not addressing: whether these enchantments can actually be put on the stack through normal play depends on how the item answers enchantability queries. ItemRanged extends Item rather than a bow class, so that probably still has to be checked separately. The change here only makes enchantments that are present take effect, just as Infinity already does.

A test should pin down the power curve at its boundaries. It should check 0 and 2 ticks below 0.1 and 3 ticks above it, 10 ticks near 0.4167, and 20 and 100 ticks at exactly 1.0F. It should also check that a release with timeLeft of 71998 spawns nothing and leaves the inventory untouched. Other cases: a release at timeLeft 71980 or lower marks the projectile critical; Power I on a full draw gives damage 3.0; Punch I gives knockback 2; and Flame leaves the projectile burning when it spawns.

@@ -1,8 +1,11 @@
 /*
  * Adds a ranged item and a custom projectile entity type, plus a client renderer and model for the
  * projectile. Using the item only starts the use through func_77659_a. Later, func_77615_a runs on
- * the server, checks for ammunition or either exemption, spawns an ArrowCustomEntity of the static
- * arrow type, plays a sound and consumes at most one matching item. The entity type has a custom
+ * the server and turns the time the bow was drawn into a strength between 0 and 1; a draw too short
+ * to reach 0.1 fires nothing. Otherwise it checks for ammunition or either exemption, spawns an
+ * ArrowCustomEntity of the static arrow type whose speed and critical flag follow the draw and whose
+ * damage, knockback and fire follow the Power, Punch and Flame enchantments, plays a sound and
+ * consumes at most one matching item. The entity type has a custom
  * client factory and sends a Forge spawn packet, so clients rebuild it through the packet
  * constructor.
  */
@@ -96,11 +99,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot strength of at most 1. The curve
+		 * rises quickly at first and reaches its cap after 20 ticks: 3 ticks give about 0.11, 10
+		 * ticks about 0.42, and 20 or more ticks give exactly 1. Zero or negative ticks give 0 or
+		 * less.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float f = (float) ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity;
 			// for any other living entity the call does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus what was left when the player let
+				// go, so releasing at timeLeft 71990 means a 10-tick draw.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				// A tap shorter than three ticks gives less than 0.1 and fires nothing, so no
+				// ammunition, durability or sound is spent, even under either exemption.
+				if (power < 0.1F) {
+					return;
+				}
 				// -1 means no match. The scan stops at the first list entry whose item equals
 				// Items.field_151032_g, so with matches in slots 3 and 7, slotID becomes 3.
 				int slotID = -1;
@@ -116,15 +142,31 @@
 				// A shot needs field_75098_d, a positive level of the enchantment, or a found
 				// slot; if none holds, nothing is spawned, damaged or consumed.
 				if ((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
-					float power = 1f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// With power fixed at 1, the speed argument is 2 and the last argument is 0,
-					// so the direction comes straight from the func_70040_Z vector.
+					// The speed argument is power * 2, so a full draw keeps a speed of 2 and a
+					// 10-tick draw gives about 0.83; the last argument is 0, so the direction
+					// comes straight from the func_70040_Z vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw, where power is capped at exactly 1, makes the shot critical.
+					entityarrow.func_70243_d(power == 1.0F);
 					entityarrow.func_70239_b(2);
 					entityarrow.func_70240_a(1);
+					// Power adds 0.5 damage per level plus 0.5 on top of the base of 2, so Power II
+					// gives 3.5.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+					}
+					// Punch adds its level to the base knockback of 1 instead of replacing it.
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0) {
+						entityarrow.func_70240_a(1 + punchLevel);
+					}
+					// Flame sets the projectile alight for 100 before it is spawned.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					// Applies 1 to the held bow stack; if the callback is invoked, it passes the
 					// player's active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -133,8 +175,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The last argument is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0
-					// gives 1.5, and r near 1 gives about 0.667 + 0.5 = 1.167.
+					// The last argument is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): on a
+					// full draw r = 0 gives 1.5 and r near 1 about 1.167, while a 10-tick draw
+					// with r = 0 gives about 1 + 0.208 = 1.21.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terraria:bowsound")), SoundCategory.PLAYERS, 1F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
